A room carries four stream codes: high and low definition for cameras A and B. Any caller that wants high-definition playback has to pick the right field itself. It also has to notice when the server left the high-definition code empty, or it ends up with no stream. The room should hand out the stream for a chosen camera and quality, and fall back to the low-definition stream when the high one is missing.

Room keeps each stream code as a separate String: highTimeAStream, highTimeBStream, lowTimeAStream and lowTimeBStream. getRoom fills them with optString, so a key the server omits becomes an empty string, not null. The setters also allow null. The player code builds its two stream views from getLowTimeAStream and getLowTimeBStream, one call per camera index 0 and 1. High definition is therefore never used. Offering it as an option today means repeating a camera-and-quality switch at every call site, plus an emptiness check on the high-definition field.

I want that choice to live in Room, next to the fields it reads. I will add a public method that takes a camera index and a highDefinition flag. I will also add two public constants, CAMERA_A as 0 and CAMERA_B as 1, matching the indexes the player already uses for its views. I considered four more getters such as a "preferred A stream" and "preferred B stream" for each quality. That doubles the surface, and callers would still switch on the camera. A single method with an index fits the existing loop-like use much better.

The fallback rule is simple. When highDefinition is true and the high-definition code is neither null nor of length zero, it is returned. Otherwise the low-definition code for that camera is returned, even if that one is empty too. The method never invents a value. When highDefinition is false the high field is ignored entirely. Take a room whose JSON had lowTimeAStream "a_low" and no highTimeAStream key. Today getHighTimeAStream returns "", and a caller that trusts it gets nothing to play. With the change, asking for camera A in high definition returns "a_low". Take another room with highTimeBStream "b_high" and lowTimeBStream "b_low". It returns "b_high" for camera B in high definition and "b_low" with the flag off.

A camera index other than 0 or 1 is a programming error, not bad server data. I throw IllegalArgumentException with the index in the message instead of returning null quietly. The constants are static, so they do not affect serialization, which the player relies on when it reads the room back with getSerializableExtra. None of the existing getters, setters or getRoom behave any differently. Callers that keep using getLowTimeAStream and getLowTimeBStream see exactly what they see today.

A test should build rooms through getRoom from JSON objects and pin down several cases: high definition returned when present; low definition returned when the high key is absent (empty string) and when the high field is set to null; the flag off always giving the low code; both cameras mapped to the right fields, not crossed; and an index such as 2 throwing IllegalArgumentException.

@@ -34,6 +34,10 @@
 	private String lookerCount;//等待游戏人数
 	private String picUserUrl;//主播头像
 	private String userName;//主播名称
+	
+	/** Camera indexes accepted by getStream. */
+	public static final int CAMERA_A = 0;
+	public static final int CAMERA_B = 1;
 	
 	/**
 	 * These five fields have no comments of their own, but getRoom fills them from top-level keys
@@ -189,6 +193,29 @@
 	public void setLowTimeBStream(String lowTimeBStream) {
 		this.lowTimeBStream = lowTimeBStream;
 	}
+	/**
+	 * Returns the stream code for the given camera (CAMERA_A or CAMERA_B). When highDefinition is
+	 * true the high-definition code is preferred, but the low-definition code is returned if the
+	 * high one is null or empty, so a caller asking for quality still gets a playable stream.
+	 * Any other camera index throws IllegalArgumentException.
+	 */
+	public String getStream(int camera, boolean highDefinition) {
+		String high;
+		String low;
+		if(camera == CAMERA_A){
+			high = highTimeAStream;
+			low = lowTimeAStream;
+		}else if(camera == CAMERA_B){
+			high = highTimeBStream;
+			low = lowTimeBStream;
+		}else{
+			throw new IllegalArgumentException("Unknown camera: " + camera);
+		}
+		if(highDefinition && high != null && high.length() > 0){
+			return high;
+		}
+		return low;
+	}
 	public String getMac() {
 		return mac;
 	}
